Picking a city on the city chooser fails wrongly when the server's city list has not arrived yet. The list is requested once when the screen opens. A tap before that answer, or any tap after that single request failed, shows "this city is in development" even for cities that have service. Until the screen is reopened, every pick on it fails.

Instead, a pick made while the list is missing should wait for the list and then be checked as usual. If no list was ever requested successfully, asking again should be part of that wait. If the list cannot be fetched, the user should see a retry message instead of a misleading one.

Today `getCityList` fires one request, and `initLayout` calls it first thing. `onSuccess` stores `areaList.list` in `DataCache.getIntence().cityList`. `onFail` is empty, so a failed request leaves the cache as it was, probably null on a fresh start. `sureCity` sets `this.selectCity` and then asks `isHasCity`. `isHasCity` returns false whenever the cache is null, so `sureCity` falls into its else branch and shows "请选择其他城市,该城市正在开发中...". The doc comment on `getCityList` even states this: a pick made before the request returns is rejected with the "in development" toast. Nothing ever requests the list again, so one failed request makes every row, hot city, suggestion and located city on this screen look unsupported.

That message is wrong in this situation. The app does not yet know whether the city is supported, because it has not received the data needed to decide. The cause is that `sureCity` treats "cache missing" the same as "cache loaded and no match", and that nobody retries the list.

What I want is for `sureCity` to hold a pick while `DataCache.getIntence().cityList` is null, show the wait dialog, and resume the pick once the list answers. I add two fields. The first is `pendingCity`, the held name, where a later tap simply replaces an earlier one. The second is `cityListLoading`, which is true while a `getCityList` request is in flight. `getCityList` sets the flag before sending. Both callbacks clear it. When `sureCity` sees a null cache, it stores the name, calls `showWaitDlg("城市信息加载中", true)`, and calls `getCityList` only if no request is already running. That way, a tap during the initial request from `initLayout` shares that request instead of starting a second one.

Resuming goes through a small `resumePendingCity` helper that `onSuccess` calls after storing the list. It returns at once when nothing is pending, which is the usual case for the first request from `initLayout`. Otherwise it takes the name, clears `pendingCity`, and closes the dialog with `showWaitDlg("", false)`. If the cache is now non-null, it calls `sureCity(city)` again, and from there the normal `isHasCity`, matching loop and `checkCityHaveServer` path runs unchanged.

I considered letting `sureCity` simply call `getCityList` and return, with `onSuccess` calling `sureCity(this.selectCity)`. That would reuse the existing field, but `selectCity` is also overwritten by `fillData` whenever a location arrives. A location landing between the tap and the answer would silently switch the pick to the located city. A separate `pendingCity` keeps the user's choice intact. I also considered disabling the list until the cache arrives. That does nothing for the case where the request has already failed, and it needs view state scattered across the header and the list.

One loop has to be ruled out. If `onSuccess` delivers a result whose `list` is null, the cache stays null. A naive resume through `sureCity` would see a null cache again, queue the name again and send another request, possibly without end. So `resumePendingCity` checks the cache first. If the cache is still null, it shows the old "in development" toast instead of calling `sureCity`, which matches today's behaviour for that answer and stops after one retry.

`onFail` now matters when a pick is waiting. It clears `pendingCity`, closes the dialog and shows "获取城市信息失败，请稍后重试.", the same text `checkCityHaveServer` already uses for its own failed request. That tells the user to try again instead of implying the city has no service. The next tap finds `cityListLoading` false and the cache still null, so it sends a fresh request. This is the retry the screen lacks today. When no pick is waiting, `onFail` only clears the flag and stays silent, as it is now.

The empty-name case keeps its current path. `sureCity` can receive an empty string from the suggestion box, and `isHasCity` rejects empty names. I only hold a pick when `TextUtils.isEmpty(selectCity)` is false. An empty name therefore still goes straight to the "in development" toast, and it never triggers a request or the dialog.

A callback may arrive after the user has left the screen. `onDestroy` already removes the location listener. I also clear `pendingCity` there. A late `onSuccess` then finds nothing pending and only fills the cache, which is harmless and useful for the next visit. A late `onFail` also finds nothing pending and shows no toast, so a late list answer never makes a destroyed activity call `pickCity`, `setResult` or `finish`. I do not cancel the HTTP request itself, because `HttpRequestTool` probably has no cancel call that this class already uses.

The wait dialog probably blocks input while shown, since `initLayout` already relies on it during the initial load. A second tap while a pick is held is therefore unlikely. If one gets through, it just replaces `pendingCity`, and the single in-flight request resumes the latest name. `initLayout` keeps calling `getCityList` first, so the common path gains no request, and once the cache is filled `sureCity` behaves exactly as before. The comment on `getCityList` described the old rejection, so I rewrite it to describe the held pick and the repeat call from `sureCity`.

Two examples. Suppose the user taps the hot city "南京" before the list has arrived. Today `isHasCity("南京")` sees a null cache and returns false, and the toast "请选择其他城市,该城市正在开发中..." appears. After the change, `pendingCity` becomes "南京" and the loading dialog shows. No second request goes out, because `cityListLoading` is still true from `initLayout`. When the list arrives containing "南京市", `resumePendingCity` calls `sureCity("南京")`, which matches "南京市" by substring and calls `checkCityHaveServer` with that area's `territoryId`. In the second example the initial request failed, and the user later taps a row. Today the tap is rejected with the same toast, and so is every tap after it. After the change, the tap sends a new `getCityList`, and if that succeeds the pick continues normally.

A test should pin down four things. First, a `sureCity` call with a null cache issues one list request and no commercial request. Second, a second call while that request is in flight issues no further list request. Third, a success that fills the cache leads to exactly one `checkCityHaveServer` with the matched id. Fourth, a failure produces the retry toast and never calls `pickCity`. A success that leaves the list null should give the "in development" toast and send no further request. After `onDestroy`, a late success must not lead to `checkCityHaveServer`.

@@ -81,21 +81,33 @@
 
     /**
      * Fills DataCache.cityList, the list that isHasCity and sureCity search. The request is
-     * asynchronous, so a pick made before it returns is rejected with the "in development" toast.
+     * asynchronous; a pick made while the cache is still null is held in pendingCity and resumed
+     * once this request answers. sureCity calls this again when an earlier attempt left the
+     * cache null.
      */
     private void getCityList(){
+        cityListLoading = true;
         HttpRequestTool.getInstance().getCityList("3", new HttpRequestTool.HttpRequestCallBack<AreaList>() {
             @Override
             public void onSuccess(BaseResponse<AreaList> result) {
+                cityListLoading = false;
                 AreaList areaList = result.getAttributes();
                 // On failure the cache keeps its old value. If it stays null, isHasCity accepts
                 // no name.
                 DataCache.getIntence().cityList = areaList.list;
+                resumePendingCity();
             }
 
             @Override
             public void onFail(String msg) {
-
+                cityListLoading = false;
+                // A waiting pick cannot be checked without the list, so it is dropped with the
+                // same message checkCityHaveServer uses for a failed request.
+                if (pendingCity != null) {
+                    pendingCity = null;
+                    showWaitDlg("", false);
+                    ViewUtil.showToast("获取城市信息失败，请稍后重试.");
+                }
             }
 
         });
@@ -126,6 +138,35 @@
         }
         return flag;
     }
+
+    /**
+     * Continues a pick that sureCity held back while DataCache.cityList was null. If the answer
+     * still left the cache null, the pick is rejected as before instead of starting another
+     * request.
+     */
+    private void resumePendingCity() {
+        if (pendingCity == null) {
+            return;
+        }
+        String city = pendingCity;
+        pendingCity = null;
+        showWaitDlg("", false);
+        if (DataCache.getIntence().cityList == null) {
+            ViewUtil.showToast("请选择其他城市,该城市正在开发中...");
+        } else {
+            sureCity(city);
+        }
+    }
+
+    /**
+     * True while a getCityList request is in flight, so repeated picks share one request.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Name picked while DataCache.cityList was still null. A later pick replaces it, and it is
+     * cleared once getCityList answers or the activity is destroyed.
+     */
+    private String pendingCity = null;
 
     private ListView mCityLit;
     private MyLetterListView letterListView;
@@ -440,6 +481,17 @@
         // Saved before the checks, so pickCity stores the name the user chose, not territoryName:
         // picking "南京" saves "南京" even when the server record is "南京市".
         this.selectCity = selectCity;
+
+        // The server list may not have arrived yet, or its request failed. Instead of rejecting
+        // the city, wait for the list and check the name then.
+        if (!TextUtils.isEmpty(selectCity) && DataCache.getIntence().cityList == null) {
+            pendingCity = selectCity;
+            showWaitDlg("城市信息加载中", true);
+            if (!cityListLoading) {
+                getCityList();
+            }
+            return;
+        }
 
         // isHasCity confirms that a match exists; the loop below takes the first matching Area to
         // get its territoryId.
@@ -642,6 +694,8 @@
         super.onDestroy();
         // Stops location callbacks reaching an activity that is already destroyed.
         LocationManager.getInstance().removeOnLocationListener(this);
+        // A city list answering after this point only fills the cache and picks nothing.
+        pendingCity = null;
     }
 
     /**
